MIME queries only parse when the blocks are written flush against their periods. Something like part[1] . header["Content-Type"] or header["Content-Type"] .attribute["charset"] is not read as one condition. The spaces make the period invisible, so the parser either ends the condition early or tries to read the period as an operator. Queries written by hand, or wrapped for readability, often have such spaces. Whitespace on either side of each block separator should be accepted. Queries written without spaces must parse exactly as they do today, with the same consumed text and the same end index.

In parseCond, the part block is read first and its end index comes back in element 0 of the vector. The parser then decides whether a content block follows with one test: index != mql.length() && mql.charAt(index) == PERIOD. parseContentblock makes the same single-character check after the header block before it looks for an attribute. Neither spot looks past whitespace. A space right after a closing bracket therefore counts as "no period here".

Take part[1] . header["Content-Type"]. parsePartblock probably returns 7, the length of part[1]. charAt(7) is a space, so the test fails. The else branch then builds a part-only SimpleMIMECondition labelled "part[1]" and returns 7. Whatever drives parseCond is left facing ". header[...]", which is probably rejected as a broken query. The user meant a header condition and gets an error instead.

The attribute case fails the other way round. Take part[0].header["Content-Type"] .attribute["charset"]. The header is read, but charAt on the space after it is not a period, so attributeName stays null and parseContentblock returns. Back in parseCond, skipWhitespace moves onto the period and parseOperator is handed ".attribute[...]". That cannot be an operator, so the query probably fails there.

The fix is to look past whitespace for the period. I want to do that in one place, because the part/header separator and the header/attribute separator need the same rule. A small private helper will take the current index, skip whitespace with the inherited skipWhitespace, and check for PERIOD. If it finds one, it returns the index of the first non-whitespace character after the period. If not, it returns -1. Skipping on both sides of the period means "part[1] .header" and "part[1]. header" both work, as does the fully spaced form. It also does not matter whether parseArray skips leading whitespace itself.

The -1 result is the key design choice. An obvious alternative is to call skipWhitespace before the existing test and assign the result straight back to index. That would quietly change part-only conditions. For "part[0] and ..." the index would move past the space even though no period follows. parseCond would return a larger index, and the label mql.substring(startIndex, index) would gain a trailing blank. Returning a separate value, and only adopting it when a period was found, keeps index exactly as today in the no-period case. The returned index and the stored label for part-only conditions stay unchanged.

In parseCond the period branch then takes the helper's result as its index. The old index++ goes away, because the helper has already stepped over the period and any spaces after it. The branch comments say a period is expected right after the part indexer, so they need rewording. I will also declare a periodIndex local next to startIndex, in the same column style as the other declarations.

In parseContentblock the attribute test changes the same way. When the helper finds a period, parseArray for ATTRIBUTE_TOKEN starts at the returned position. The index for the rest of the method still comes from element 0 of that parseArray result, as it does now. When no period follows the header, index stays where the header block ended. parseCond's own skipWhitespace and operator parsing then carry on exactly as before. The Javadoc on parseContentblock, the one on parseCond describing the accepted forms, and the comment on PERIOD all mention the period. Each should say that whitespace may surround it, so none of them is left describing the old stricter grammar.

Edge cases. When the helper is called at the very end of the query, skipWhitespace gets mql.length(). parseCond already makes that call when nothing follows the content block, so it is safe here too. The length check in the helper then returns -1. A dangling period, as in "part[0] . " at the end, makes the helper return mql.length(). parseArray is then asked to read a header at the end of the string, which is the same situation as "part[0]." today and should fail the same way. A query without spaces is unaffected. skipWhitespace returns its argument unchanged when there is no whitespace, so the helper returns index + 1 for an adjacent period, which is exactly what index++ produced.

I considered whether accepting whitespace before a period could make a valid query ambiguous. After a part block, what follows a condition is probably a logical connective or a closing parenthesis, never a period. After a header block, what follows is an operator, and a period is not one. So no query that parses today can start meaning something else. The only difference is that some queries which fail today will now parse.

The label passed to SimpleMIMECondition is the consumed substring. For a spaced query it will include the interior spaces, for example "part[1] . header[\"Content-Type\"]". That is the text the user wrote, so it is the right thing to show. The value handling is untouched: the string-only check, the variable-bind rejection, MIME decoding of the literal, and the "*" existence default when no operator follows.

Worked through: for part[1] . header["Content-Type"] the helper starts at 7, finds the period at 8, and returns 10 after the second space. parseContentblock reads the header from 10. No attribute period follows, and the query ends there. So parseCond builds a condition with headerName "Content-Type", a null attribute, EQUAL and "*", and returns mql.length(). For part[0].header["Content-Type"] the helper starts at 7, sees the period at 7 and returns 8, the same index the current index++ yields. The rest proceeds identically.

A test should pin four things. Compact queries keep their returned index and label. Spaces on either side of each period are accepted, for both the header and the attribute separator. A part-only condition followed by a space and a connective still returns the index of the end of the part block, not past the space. A trailing period with only whitespace after it is still rejected. MIMEFilter only constructs the parser with new MQLParser() and calls parse, so nothing outside this class needs adjusting.

@@ -30,19 +30,22 @@
   private static final String ATTRIBUTE_TOKEN = "attribute";
 
   /**
-   * Period.
+   * Period separating the part, header and attribute blocks. Whitespace may surround it.
    */
   private static final char   PERIOD          = '.';
 
   /**
    * Parses one condition starting at index, hands it to the worker and returns the index just past
    * it. Accepted forms are a part block alone, or a part block, a period, a header block, an
-   * optional period and attribute, then an optional operator and string value.
+   * optional period and attribute, then an optional operator and string value. Whitespace may
+   * appear on either side of each period; when no period follows the part block, the returned
+   * index is the end of the part block itself, not past any whitespace after it.
    */
   public int parseCond(String mql, int index, ParseWorker worker) throws ConditionFilterException {
     // We are going to fill the following variables.
 
     int    startIndex;
+    int    periodIndex;
     int[]  indexes;
     String headerName, attributeName, value;
     SimpleCondition.Operator  op;
@@ -62,14 +65,16 @@
       indexes[i-1] = ((Integer)(vec.get(i))).intValue();
     }
 
-    // If period follows part indexer, then we expect that the rest of
-    // the MQL block is for content matching.
+    // If period follows part indexer, possibly after whitespace, then we
+    // expect that the rest of the MQL block is for content matching.
+    // Without a period the index stays at the end of the part block.
 
-    if (index != mql.length() && mql.charAt(index) == PERIOD) {
-      // After the period, we expect that the rest is a content block.
-      // Check it out here.
+    periodIndex = skipPeriod(mql, index);
+    if (periodIndex >= 0) {
+      // After the period and any whitespace, we expect that the rest is a
+      // content block. Check it out here.
 
-      index++;
+      index = periodIndex;
       vec = parseContentblock(mql, index);
       index = ((Integer)(vec.get(0))).intValue();
       headerName    = (String)(vec.get(1));
@@ -140,11 +145,12 @@
 
   /**
    * Returns the next index, the header name and the attribute name, which is null when no period
-   * follows the header.
+   * follows the header. Whitespace may appear on either side of the period before the attribute.
    */
   private Vector<Object> parseContentblock(String mql, int index) throws ConditionFilterException {
     String headerName = null, attributeName = null;
     Vector<Object> vec;
+    int periodIndex;
 
     // Get header name.
 
@@ -154,9 +160,9 @@
 
     // There could be attribute name.
 
-    if (index < mql.length() && mql.charAt(index) == PERIOD) {
-      index++;
-      vec = parseArray(mql, index, ATTRIBUTE_TOKEN, false, false, false);
+    periodIndex = skipPeriod(mql, index);
+    if (periodIndex >= 0) {
+      vec = parseArray(mql, periodIndex, ATTRIBUTE_TOKEN, false, false, false);
       index = ((Integer)(vec.get(0))).intValue();
       attributeName = (String)(vec.get(1));
     }
@@ -168,4 +174,19 @@
 
     return ret;
   }
+
+  /**
+   * Looks past any whitespace at index for a period. Returns the index of the first
+   * non-whitespace character after that period, or -1 when the next non-whitespace character is
+   * not a period, in which case the caller keeps its own index unchanged.
+   */
+  private int skipPeriod(String mql, int index) {
+    int next = skipWhitespace(mql, index);
+
+    if (next >= mql.length() || mql.charAt(next) != PERIOD) {
+      return -1;
+    }
+
+    return skipWhitespace(mql, next + 1);
+  }
 }
